The set never gives space back. A removed element leaves a tombstone that still counts toward the load limit, so a set that keeps adding and removing distinct elements grows even while it stays almost empty, and lookups have to probe through ever longer runs of dead slots. Once a set has held many elements, nothing can shrink it either. Removing should leave the table as if the element had never been there wherever that is safe. Tombstones should be reclaimed before the table doubles, and callers need a way to shrink an oversized set.

The set keeps one metadata byte per slot. 0x80 means empty, 0xFE means removed, and anything below 0x80 is a live element carrying seven bits of its hash. The counter `used` goes up in `insert` only when an element lands on an EMPTY byte. `remove` and `removeAt` write DELETED and touch only `size`, so `used` is really the number of slots that are not empty, whether they are live or dead. The growth test in `add` is `(used + 1) * 8 > capacity * 7`, so it counts dead slots exactly like live ones. When it fires, the only thing the code can do is `init(capacity * 2 + 1)` followed by reinserting the live elements.

The trouble shows up under churn. Take capacity 7 and add six distinct values, removing each one before the next add. Suppose each lands on a different empty slot. That is likely, because `insert` only reuses a DELETED slot when the probe happens to reach it first. Afterwards `size` is 0 and `used` is 6. The seventh add computes (6 + 1) * 8 = 56 against 7 * 7 = 49 and doubles the table to 15 slots while the set holds nothing. At 15 the same thing happens again once `used` reaches 13, and so on. Meanwhile `find` stops only at EMPTY, so every dead slot stretches the probe runs it walks. Sets that are filled and drained repeatedly feel this.

The cure has three parts, and each needs the others to make the set's size follow its contents.

The first part is that removal should not leave a tombstone where none is needed. With linear probing, any live element whose probe run crosses slot `index` must continue into the slot after it. So if the byte at the next slot is EMPTY, no lookup ever needs to pass through `index`, and it can go straight back to EMPTY with `used` decremented. Once `index` is empty, every DELETED slot directly before it is in the same position, so the cleanup walks backwards and turns that run of tombstones back into empty slots too. The walk ends at the first slot that is not DELETED. If the whole table were tombstones, it would wrap around and stop at `index` itself, which is now EMPTY. I put this in one private helper that both `remove` and `removeAt` call, so the two cannot drift apart.

This keeps an invariant that `find` relies on: for every live element, the slots from its home position up to its own slot never hold EMPTY. `insert` creates that guarantee because it stops at the first byte at or above 0x80. A slot turns empty only when its successor is already empty, so by induction on the latest slot to empty out, no slot inside a live run can ever become EMPTY. `used` still means "slots that are not EMPTY", because every EMPTY write pairs with a decrement.

`removeAt` deserves care because a walker calls it while scanning the slots, and the coroutine that does this holds its own reference to `metadata`. The helper only writes bytes into the existing arrays. It moves no element and allocates nothing. The slots it may empty are `index` itself and DELETED slots before it, which the walk has already passed unless that run wraps back past slot 0, and which read as "not occupied" whether they hold 0x80 or 0xFE. So a walk that continues forward sees exactly what it would have seen before. I say this in the doc comment of `removeAt`, because it is the property callers depend on.

The second part is that tombstones can still pile up when the successor is live, for example in clusters of colliding keys. So when the load limit is reached, `add` now checks how much of the table is actually alive. If `size * 32 <= capacity * 25`, meaning at most about 78 percent of the slots hold elements, it rebuilds at the same capacity. Only otherwise does it double. The old reinsertion loop moves into a private `rehash(int newCapacity)` that both branches share, and it is unchanged apart from taking the capacity as a parameter. `init` resets `size` and `used`, and `insert` recounts both, so after a same-capacity rebuild `used` equals `size`.

I checked that a same-capacity rebuild always leaves room for the pending insert and does not hit the limit again straight away. At capacity 7 the rule allows a size of at most 5, since 5 * 32 = 160 <= 175 while 6 * 32 = 192 does not. After the rebuild `used` is at most 5 and (5 + 1) * 8 = 48 <= 49. At capacity 15 the bound is 11 (352 <= 375), and (11 + 1) * 8 = 96 <= 105. For larger tables the margin only widens, because 25/32 sits well under 7/8.

I considered compacting tombstones in place inside the existing arrays. Allocating fresh arrays is simpler, and it reuses the only rebuild path the file already trusts. It also changes nothing for callers, since `add` could already replace `elements` and `metadata` when it grew. The same-capacity rebuild happens only where growth would have happened anyway, so there is no new point in time at which the arrays change.

The third part is a public `trim()`. It picks the smallest capacity of the form 2^n - 1, starting at 7, whose load limit still admits one more add for the current `size`. It never goes above the current capacity. If the capacity would stay the same and there are no tombstones (`used == size`), it does nothing. Otherwise it rebuilds through `rehash` and returns how many slots the table gave up, which is 0 when it only swept tombstones. The sizing loop uses the same `(count + 1) * 8 > capacity * 7` comparison as `add`, so a trimmed set never grows on its very next insertion.

Capping at the current capacity matters. After six plain adds into capacity 7, `size` is 6 and (6 + 1) * 8 = 56 > 49, so the sizing helper alone would answer 15. Without the cap, `trim` would grow the table.

I deliberately leave `clear` at its current capacity. The snapshot coroutine reads `readSet.elements` into a local and then calls `clear()`, and it probably goes on using that array. Replacing arrays there would break it. The class comment now states which operations may swap the arrays (`add` and `trim`) and which never do (`remove`, `removeAt`, `clear`), and it describes the tombstone reclamation.

Three places run the same probe step: `find`, `insert`, and the new helper. That step is `(index + 1) & capacity` with the wrap back to 0 when it lands on `capacity`. I pull it into a private `next(int)`, next to a `previous(int)` for the backward walk, so the wrapping rule is written once. For index = capacity - 1, `next` still gives 0, exactly as the inline code did. `previous(0)` gives capacity - 1. Neither ever touches the sentinel byte at `capacity`.

Here is the churn example under the new code. Add a value at slot s, whose successor is EMPTY, and remove it. The slot returns to 0x80 and `used` returns to 0. After six such rounds, `used` is still 0 and the capacity is still 7. Where collisions do leave tombstones behind, the next time the limit is reached a same-capacity rebuild clears them instead of doubling. For a set that grew to 127 slots and then dropped to 5 elements, `trim()` rebuilds at 7 and returns 120.

A test should cover several things. A long run of add-then-remove with distinct values should keep `elements.length` at 7. A dense cluster of colliding values should stay findable after removing the middle members and after removing the last member of the run. Calling `removeAt` during a forward walk over the slots should still reach every remaining element exactly once. `trim` should shrink after a mass removal, keep every survivor findable, return 0 on a full table, and never grow one.

@@ -6,7 +6,10 @@
  * A hash set laid out as the snapshot code scans it: elements[i] is occupied when the byte i of
  * metadata (8 bytes per long, lowest first) is below 0x80. Capacity is 2^n - 1 slots, probed
  * linearly; 0x80 marks an empty slot, 0xFE a removed one, and the byte after the last slot is 0xFF,
- * so metadata has one word more than the slots need.
+ * so metadata has one word more than the slots need. A removed slot whose successor is empty
+ * becomes empty again, and removed slots that still pile up are dropped by rehashing at the same
+ * capacity before the table grows. add and trim may replace elements and metadata with new arrays;
+ * remove, removeAt and clear never do.
  */
 public class ScatterSet {
     private static final long EMPTY = 0x80L;
@@ -42,6 +45,17 @@
         metadata[index >> 3] = (metadata[index >> 3] & ~(0xFFL << shift)) | (value << shift);
     }
 
+    /** The slot a probe visits after index, wrapping past the last slot to the first. */
+    private int next(int index) {
+        int result = (index + 1) & capacity;
+        return result == capacity ? 0 : result;
+    }
+
+    /** The slot a probe visits before index, wrapping from the first slot to the last. */
+    private int previous(int index) {
+        return index == 0 ? capacity - 1 : index - 1;
+    }
+
     private static int hash(Object element) {
         int h = element == null ? 0 : element.hashCode() * 0xcc9e2d51;
         return h ^ (h << 16);
@@ -60,10 +74,7 @@
             if (b < 0x80L && ObjectUtils.areEqual(elements[index], element)) {
                 return index;
             }
-            index = (index + 1) & capacity;
-            if (index == capacity) {
-                index = 0;
-            }
+            index = next(index);
         }
         return -1;
     }
@@ -85,18 +96,28 @@
             return false;
         }
         if ((used + 1) * 8 > capacity * 7) {
-            Object[] old = elements;
-            long[] oldMetadata = metadata;
-            int oldCapacity = capacity;
-            init(capacity * 2 + 1);
-            for (int i = 0; i < oldCapacity; i++) {
-                if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFFL) < 0x80L) {
-                    insert(old[i]);
-                }
+            if (size * 32 <= capacity * 25) {
+                // Mostly removed slots: reclaim them instead of doubling the table.
+                rehash(capacity);
+            } else {
+                rehash(capacity * 2 + 1);
             }
         }
         insert(element);
         return true;
+    }
+
+    /** Rebuilds the table with newCapacity slots, keeping only the occupied ones. */
+    private void rehash(int newCapacity) {
+        Object[] old = elements;
+        long[] oldMetadata = metadata;
+        int oldCapacity = capacity;
+        init(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFFL) < 0x80L) {
+                insert(old[i]);
+            }
+        }
     }
 
     private void insert(Object element) {
@@ -106,10 +127,7 @@
             index = 0;
         }
         while (getByte(index) < 0x80L) {
-            index = (index + 1) & capacity;
-            if (index == capacity) {
-                index = 0;
-            }
+            index = next(index);
         }
         if (getByte(index) == EMPTY) {
             used++;
@@ -124,17 +142,37 @@
         if (index < 0) {
             return false;
         }
+        clearSlot(index);
+        return true;
+    }
+
+    /**
+     * Removes the element in slot index, an occupied slot that a walk over the slots found. No
+     * element moves and the arrays stay the same, so the walk can go on past index.
+     */
+    public void removeAt(int index) {
+        clearSlot(index);
+    }
+
+    /**
+     * Empties an occupied slot. When the next slot is empty no probe needs this one, so it and the
+     * run of removed slots just before it become empty again; otherwise it is marked removed.
+     */
+    private void clearSlot(int index) {
         elements[index] = null;
-        setByte(index, DELETED);
         size--;
-        return true;
-    }
-
-    /** Removes the element in slot index, an occupied slot that a walk over the slots found. */
-    public void removeAt(int index) {
-        elements[index] = null;
-        setByte(index, DELETED);
-        size--;
+        if (getByte(next(index)) != EMPTY) {
+            setByte(index, DELETED);
+            return;
+        }
+        setByte(index, EMPTY);
+        used--;
+        int slot = previous(index);
+        while (getByte(slot) == DELETED) {
+            setByte(slot, EMPTY);
+            used--;
+            slot = previous(slot);
+        }
     }
 
     public void clear() {
@@ -145,6 +183,29 @@
         used = 0;
     }
 
+    /**
+     * Shrinks the table to the smallest capacity that holds the current elements with room for one
+     * more, dropping removed slots on the way. Never grows the table. Returns the number of slots
+     * given up. Arrays read from elements or metadata before the call no longer belong to the set.
+     */
+    public int trim() {
+        int newCapacity = Math.min(capacityFor(size), capacity);
+        if (newCapacity == capacity && used == size) {
+            return 0;
+        }
+        int released = capacity - newCapacity;
+        rehash(newCapacity);
+        return released;
+    }
+
+    private static int capacityFor(int count) {
+        int result = 7;
+        while ((count + 1) * 8 > result * 7) {
+            result = result * 2 + 1;
+        }
+        return result;
+    }
+
     /** Calls action with each element. */
     public void forEach(ResultFunction action) {
         for (int i = 0; i < capacity; i++) {
